The agreement data keeps the chosen template in two places: the three current fields (id, name, number) and a check flag on each template in the list. Nothing ties them together, so every caller has to clear the old flag, set the new one and copy three values by hand. Missing any step leaves two templates checked, or a current id that belongs to another one. Choosing, restoring, finding and clearing the template should be possible on the agreement object itself, always leaving both in agreement. Existing getters and setters must behave as they do today.

The bean describes one choice twice. The fields currentCompactId, currentCompactName and currentCompactTpNo say which template is in force, and each ContraceTypeBean in contraceType carries an ischeck flag that says the same thing for its own entry. The comment above the current fields admits that no code links the two and leaves it to the caller to keep them in step. The comment on ischeck() admits that several templates can be checked at once unless the caller clears them. Those two remarks together describe the gap.

The cause is simply that each piece of the choice is stored on its own. Changing the template properly means up to five separate actions: unchecking the former entry, checking the new one, and copying an id, a name and a number. The bean owns all the data involved, yet offers nothing that performs them as one step. Forgetting one of them raises no exception; it just leaves an object that contradicts itself.

Take a list of two templates, with ids "A1" and "B2" and numbers "PPP_A" and "PPP_B", where the first is checked and currentCompactId is "A1". If a caller only calls setIscheck(true) on the second entry, both flags are now true and currentCompactId still reads "A1". Anything that reads the flags and anything that reads the current fields can then disagree about which agreement is meant.

With the new behaviour the caller asks for position 1 through selectContraceType. The first flag becomes false, the second becomes true, currentCompactId becomes "B2", currentCompactTpNo becomes "PPP_B", the name follows from the same entry, and the call returns true. The whole move is one call, so there is no half-finished state for a caller to leave behind by accident.

I choose a position as the main way to select because that is how the program already thinks about the choice. AgreementActivity indexes getContraceType() with a selectedTypeIndex and reads the id, number and name from the entry it finds there. A position also stays unambiguous if two entries happen to share an id, which selecting by id alone would not. An id lookup is still needed, so positionOf turns an id into a position, and the two combine easily.

A position outside the list has to be handled deliberately. For the two-entry list above, asking for position 2 returns false and changes nothing: the flags and the current fields all stay as they were. The same holds for a negative position and for a null list, which the field comment describes as a value that was never set. I prefer a boolean to an exception here because an absent template is an ordinary state for this data, and the bean throws nothing for it elsewhere in these lines.

The second need is the reverse direction. An agreement probably arrives with its current id already filled, while every ischeck starts false, as the comment on the nested class says. So there has to be a way to check the entry that matches the current id. That is restoreSelection: it looks up currentCompactId, selects the matching entry and returns its position. With currentCompactId "B2" and both flags false, it returns 1 and leaves only the second entry checked.

When nothing matches, restoreSelection should not invent a choice. If currentCompactId is an empty string and no entry has an empty id, the result is NO_POSITION, which is -1, all flags go to false and the current fields keep what they held. Falling back to the first template is tempting, but that is a screen decision and would quietly change which agreement is considered chosen. On a match, though, the current name and number are taken from the entry, so a stale name gets replaced; I want the method comment to say so.

I considered making the existing setters do this work, so that setCurrentCompactId would update the flags or setIscheck would clear the neighbours. The first would make the outcome depend on the order in which the id and the list are set, and it could overwrite a name that was set on purpose. The second cannot work without giving each entry a reference back to its owner, since ContraceTypeBean is a static nested class. Leaving the setters plain means that existing callers get exactly what they get today.

Another option is to drop the flags and derive them from currentCompactId. That would be tidier, but ischeck() is public on each entry, and a list adapter probably reads it there. It would also fail for entries with duplicate ids. Keeping both representations and supplying one place that moves them together is the smaller step and the more compatible one.

The stored shape needs care. The nested class comment notes that the sample's isselect key has no field, and I leave that alone: mapping it would alter what is read from the data and what its 0 means. The new behaviour adds no instance field, only methods and a static constant. I also avoid get and is prefixes on the lookup methods, so that a mapper that works from accessors would not mistake them for properties. Both classes are Serializable, and new public members change the default serial version, so it still has to be checked that nobody keeps these objects on disk between app versions.

The list itself stays the same object. AgreementActivity casts the result of getContraceType() to an ArrayList, so wrapping or copying it during selection would be a risk for no benefit. Selection only calls setIscheck on the entries already there. The consequence is that replacing the list later leaves the current fields alone, so the caller has to call restoreSelection to align the new entries. I put that in the comment on the list field, where someone replacing it will look.

Finding and clearing complete the set. findCheckedPosition returns the first checked entry or NO_POSITION, which still gives a defined answer if a caller has checked several entries through setIscheck. clearSelection unchecks everything and sets the three current fields to null, the value they have before anything is stored. The comments that say the caller alone must keep things in step also need rewording, because they would no longer be accurate.

Tests should pin down the agreement of both representations after each operation. The main case starts with two flags set to true, selects position 1, and expects exactly one checked entry and three matching current values. Others cover positions -1 and 2 on a two-entry list with every field unchanged, restoring with a known id, an unknown id and a null list, and clearing afterwards. One more should confirm that setIscheck on its own still touches only its own entry, since present callers may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one agreement view: the content text, file and payment ids, the currently
  * chosen template's id, name and number, an apply flag, order status, shop type, and the list of
- * templates to choose from. Each template item carries its own check flag. All fields are stored
- * and returned as given.
+ * templates to choose from. Each template item carries its own check flag. The setters store each
+ * field as given; the selection methods keep the current fields and the check flags in step.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class HeTongBean implements Serializable{
+
+    /**
+     * Position reported when no template in the list fits.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * compactContent :
@@ -27,8 +32,8 @@
     private String compactContent;
     /**
      * The three current fields mirror compactId, compactTpName and compactTpNo of
-     * ContraceTypeBean. No code here links them to an entry in contraceType, so the caller must
-     * keep them in step when the choice changes.
+     * ContraceTypeBean. selectContraceType and restoreSelection fill them from an entry in
+     * contraceType; a caller that uses the plain setters must keep them in step itself.
      */
     private String currentCompactId;
     private String currentCompactName;
@@ -44,6 +49,8 @@
     private int shopType;
     /**
      * A null list means the value was never set; the sample's list has one template.
+     * Setting a new list leaves the current fields alone; call restoreSelection afterwards to
+     * check the matching entry in it.
      */
     private List<ContraceTypeBean> contraceType;
 
@@ -128,8 +135,90 @@
     }
 
     /**
+     * Makes the template at position the only checked one and copies its id, name and number into
+     * the current fields. Returns false and changes nothing when the list has no such position.
+     */
+    public boolean selectContraceType(int position) {
+        if (contraceType == null || position < 0 || position >= contraceType.size()) {
+            return false;
+        }
+        checkOnly(position);
+        ContraceTypeBean selected = contraceType.get(position);
+        currentCompactId = selected.getCompactId();
+        currentCompactName = selected.getCompactTpName();
+        currentCompactTpNo = selected.getCompactTpNo();
+        return true;
+    }
+
+    /**
+     * Selects the template whose id is currentCompactId and returns its position; the current
+     * name and number are then taken from that template. Without a match every template is
+     * unchecked, the current fields stay as they are and NO_POSITION is returned.
+     */
+    public int restoreSelection() {
+        int position = positionOf(currentCompactId);
+        if (!selectContraceType(position)) {
+            checkOnly(NO_POSITION);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first template with this id, or NO_POSITION.
+     */
+    public int positionOf(String compactId) {
+        if (contraceType == null || compactId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < contraceType.size(); i++) {
+            if (compactId.equals(contraceType.get(i).getCompactId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first checked template, or NO_POSITION.
+     */
+    public int findCheckedPosition() {
+        if (contraceType == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < contraceType.size(); i++) {
+            if (contraceType.get(i).ischeck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Unchecks every template and sets the three current fields to null.
+     */
+    public void clearSelection() {
+        checkOnly(NO_POSITION);
+        currentCompactId = null;
+        currentCompactName = null;
+        currentCompactTpNo = null;
+    }
+
+    /**
+     * Checks the template at position and unchecks all others; NO_POSITION unchecks them all.
+     */
+    private void checkOnly(int position) {
+        if (contraceType == null) {
+            return;
+        }
+        for (int i = 0; i < contraceType.size(); i++) {
+            contraceType.get(i).setIscheck(i == position);
+        }
+    }
+
+    /**
      * One selectable template. The sample's isselect key has no field here; selection is kept in
-     * the boolean ischeck, which starts false and changes only through setIscheck.
+     * the boolean ischeck, which starts false and changes through setIscheck, called by the
+     * caller or by the selection methods of HeTongBean.
      */
     public static class ContraceTypeBean implements Serializable {
         /**
@@ -145,8 +234,9 @@
         private boolean ischeck;
 
         /**
-         * Returns the flag as set. Nothing here clears other entries' flags, so several templates
-         * can be checked at once unless the caller clears them.
+         * Returns the flag as set. Setting it on one entry does not clear the others, so several
+         * templates can be checked at once; the selection methods of HeTongBean leave at most one
+         * checked.
          */
         public boolean ischeck() {
             return ischeck;
